When the registration queue is full, collectUsage throws the usage message away at once and only logs a warning. The combination has already been recorded as collected, so that registration is never produced again while the process lives. A short burst of new combinations, or a sender that is a moment behind, therefore loses registrations for good.

Deployments should be able to set a small wait, through a setQueueOfferTimeoutMillis property, so a full queue is given a brief chance to free a slot before the message is dropped. The default must keep today's drop-immediately behaviour.

Today collectUsage marshals the RegisterUsage and then asks the bounded ArrayBlockingQueue for its remainingCapacity. If a slot is free it calls put. Otherwise it logs "Cannot add message in queue..." and the message is gone. The field's javadoc states this on purpose: a full queue drops the message rather than holding up the request. That is a sound default. Earlier in the method, though, LicenseManager.collectLicense runs before the queue check. A dropped message is therefore final for that component, version, license, source program and service instance combination, because isCollected will say true from then on.

The queue sits between request threads and a separate sender, so it fills whenever the sender falls briefly behind. A few milliseconds of patience is often enough for the sender to take one item. There is currently no way to ask for that short wait without making every request wait forever, which a bare put on a full queue would do. What is missing is a bounded wait that deployments can configure.

I will add a long field, queueOfferTimeoutMillis, defaulting to 0, with a setQueueOfferTimeoutMillis setter. This matches the existing setter-injection style of setBlockingQueue and setMarshaller, so a Spring bean definition can set it next to them. When the value is greater than zero, the queue step uses offer(xmlString, queueOfferTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it logs a warning that includes the waited time and the message, in the same wording style as the existing one. When the value is zero or negative, the existing remainingCapacity-then-put branch runs unchanged, so current callers see exactly what they see today. The two users I know of build the client with only the queue and marshaller set, and both pass a null servlet request, so they keep the old path.

I considered making the default non-zero, or replacing the capacity check with a plain offer() in every case. Either would change behaviour the task does not ask to change. The plain offer would also alter the small window where put can block after the capacity check. I leave that alone. I also considered collecting the license only after a successful enqueue. That changes the LicenseManager bookkeeping, which this task should not touch. The timeout works only on the enqueue step.

Edge cases: a negative value is treated like zero because the test is strictly greater than zero, and the setter's javadoc says so. If the thread is interrupted while waiting in offer, the InterruptedException lands in the existing catch of Throwable and is logged as "Cannot create XML message for ComponentRegistration". The existing put already behaves this way, so I stay consistent and do not add new handling. The wait happens on the request thread, so the javadoc should state that the request is held up for at most that long. The blockingQueue field's comment currently says a full queue drops the message instead of holding up the request. That becomes false once a timeout is set, so I reword it. The import for java.util.concurrent.TimeUnit goes next to the ArrayBlockingQueue import.

Example: take a queue of capacity 1 that already holds one message, and a request with a new combination. With the default 0, remainingCapacity is 0, the warning is logged and the message is lost. With the timeout set to 500 and a sender that takes the held item after about 100 ms, offer returns true once the slot frees and the new message is queued. If the sender does not take anything within 500 ms, offer returns false and the warning names "within 500 ms".

A test should pin down three things. With the default, a full queue still drops without waiting and the queue size stays at capacity. With a positive timeout and a consumer draining one item on another thread, the message arrives. With a positive timeout and no consumer, collectUsage returns after roughly the timeout and the queue is unchanged.

Nothing else about message content, host fallback, the Local environment check or license selection changes. The method signature and both existing setters stay as they are.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.Result;
@@ -33,11 +34,18 @@
     public final static String CLIENT_LICENSE_CONTEXT_TYPE = "ClientLicense";
 
     /**
-     * Bounded buffer of marshalled XML strings; collectUsage only adds when a slot is free, so a
-     * full queue drops the message instead of holding up the request.
+     * Bounded buffer of marshalled XML strings. By default collectUsage only adds when a slot is
+     * free, so a full queue drops the message instead of holding up the request; with a positive
+     * queueOfferTimeoutMillis it waits up to that long for a slot before dropping.
      */
     private ArrayBlockingQueue<String> blockingQueue;
     private Marshaller marshaller;
+
+    /**
+     * How long, in milliseconds, collectUsage may wait for a free slot when the queue is full.
+     * Zero, the default, or a negative value drops the message at once.
+     */
+    private long queueOfferTimeoutMillis = 0;
 
     private static Logger logger = LoggerFactory.getLogger(ComponentRegistrationClient.class);
 
@@ -113,7 +121,12 @@
                         String xmlString = getXMLStringFromObject(registerUsage);
                         logger.debug("ComponentRegistration xml : " + xmlString);
 
-                        if (blockingQueue.remainingCapacity() > 0) {
+                        if (queueOfferTimeoutMillis > 0) {
+                            // Holds up the request thread for at most queueOfferTimeoutMillis
+                            if (!blockingQueue.offer(xmlString, queueOfferTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                logger.warn("Cannot add message in queue within " + queueOfferTimeoutMillis + " ms. Following message will not be put on ComponentRegistration Queue" + xmlString);
+                            }
+                        } else if (blockingQueue.remainingCapacity() > 0) {
                             blockingQueue.put(xmlString);
                         } else {
                             logger.warn("Cannot add message in queue. Following message will not be put on ComponentRegistration Queue" + xmlString);
@@ -146,4 +159,12 @@
         this.marshaller = marshaller;
     }
 
+    /**
+     * Sets how long, in milliseconds, collectUsage may wait for a free queue slot before dropping
+     * the message. Zero or a negative value keeps the drop-immediately behaviour.
+     */
+    public void setQueueOfferTimeoutMillis(long queueOfferTimeoutMillis) {
+        this.queueOfferTimeoutMillis = queueOfferTimeoutMillis;
+    }
+
 }
